A gallery task for a bible book always queues a download for every item the gallery lists, so a caller who only wants a few pictures pays for all of them. Please make it possible to limit such a task to a stretch of the item list, given by a starting position and a maximum number of items. Tasks for different stretches of the same book must not count as duplicates of each other. Asking for a stretch that lies beyond the gallery's end should fail with a clear message, and impossible limits should be rejected. Tasks created without limits must queue everything, as today.

The heart of the matter is in `run`. Once the item list is loaded and found non-empty, the array of futures is sized with `chpItemList.size()` and the loop walks from zero to that same size, handing every entry to `createChapterTask`. The task is described only by a bible key, a book index, a storage and the URL decode tools, so nothing a caller passes can narrow this down. A book whose gallery lists 40 items always becomes 40 item tasks, even if only the first handful is wanted.

The limit belongs here and not in the code that asks for the gallery. The list only exists inside `run`, after the gallery has been located and read, so a caller cannot trim it beforehand. Trimming afterwards would mean cancelling tasks that are already queued, which is wasteful. Inside `run` the cut is cheap: entries outside the stretch never reach `createChapterTask`, so no target is built for them and no download is started on their behalf.

I describe the stretch with two numbers, a zero-based first position and a maximum count. A bare maximum would be simpler, but it could only ever give the start of the gallery, and a caller who has shown the first few pictures would have no way to ask for the next few. A filter object would be more flexible still, but two filters are hard to compare, and comparison matters for this class, because `equals` decides what counts as a duplicate.

That is the part easiest to overlook. Today `equals` looks at the book index and the bible key string, and its comment says outright that two tasks for the same translation and book are duplicates. If limits were added without touching this, a task for positions 0 to 4 and one for positions 5 to 9 of the same book would be equal, and any queue that drops duplicates, as this one probably does, could swallow the second. So both limits join the comparison, and I put them into `hashCode` as well so that the two methods keep resting on the same values. Hash values therefore differ from before, which should matter to nobody as long as they are only used in memory.

Because the limits take part in equality, they should not change once the task exists. `mParserController` is a public field assigned after construction, and I could follow that pattern, but a limit altered while the task sits in a hash-based collection would make the task impossible to find again. Hence `mFirstItem` and `mMaxItems` are final and arrive through a second constructor. The existing constructor keeps its signature and delegates with 0 and `Integer.MAX_VALUE`. The code that builds this task today assigns `mParserController` right afterwards, and that keeps working because the field is untouched.

The arithmetic needs a little care. Computing an end position as first plus maximum would overflow with `Integer.MAX_VALUE` and any first position above zero. I take the smaller of `mMaxItems` and the list size minus `mFirstItem` instead. The first position is never negative and the size is positive in this branch, so the subtraction is safe.

With a gallery of 40 items, the present lines give an array of 40 and a loop over positions 0 to 39. Under the new lines an unlimited task takes the smaller of `Integer.MAX_VALUE` and 40, so it gets the same 40 entries in the same order. With a first position of 10 and a maximum of 5, the count is 5 and positions 10 to 14 are queued. With a first position of 38 and the same maximum, only 2 entries remain, so the count is 2 and positions 38 and 39 are queued. A short last stretch is a normal result, not an error.

A first position of 40 in that gallery leaves a count of 0. Carrying on would queue nothing and look like a success, which hides the caller's mistake. I throw a `WolException` with code 1, the same code an empty gallery gets, but with a message that names the requested position and the gallery's size. An unlimited task can never land there, since its count equals the size of a non-empty list. Limits that make no sense for any gallery, a negative first position or a maximum below 1, are refused in the constructor with an `IllegalArgumentException`, before any loading happens.

One consequence is worth accepting knowingly: a task limited to 100 items in a 40-item gallery does the same work as an unlimited one, yet the two are not equal, because the size is unknown when they are compared. Overlapping stretches can likewise produce the same item twice. Whether the handler recognises repeated item tasks still has to be checked, but the same question would arise for any caller queueing them by hand.

Tests should pin down the four cases above by counting the queued tasks and checking which entries they came from, plus the two rejected kinds of limit. For equality, two tasks with the same book and the same limits must be equal with equal hashes, tasks differing only in first position or only in maximum must not be, and a task from the shorter constructor must equal one given 0 and `Integer.MAX_VALUE` explicitly.

@@ -3,7 +3,9 @@
  * task per gallery item. `run` loads the translation's data, locates the book's gallery, reads its
  * item list, turns each item into a `TaskGalleryChpDwnl` through `createChapterTask`, and queues
  * them on the task handler. The returned future completes when every queued item future has
- * completed. All created tasks share this task's single gallery parser and, if set, its
+ * completed. By default every item of the gallery is queued; a task can instead be limited to a
+ * stretch of the item list, and then only the items of that stretch become tasks.
+ * All created tasks share this task's single gallery parser and, if set, its
  * `mParserController` listener.
  */
 package com.selravel.jwhelper.wol;
@@ -60,6 +62,15 @@
     public final BibleIdKey mBibleKeyIdent;
     public final int mBookIndex;
     public final StorageBible mStorage;
+    /**
+     * Zero-based position in the gallery's item list of the first item to queue.
+     */
+    public final int mFirstItem;
+    /**
+     * Upper bound for the number of queued items; `Integer.MAX_VALUE` means no limit. Fewer items
+     * are queued if the gallery ends earlier.
+     */
+    public final int mMaxItems;
 
     /**
      * @param bibleKeyIdent             identifier for this bible version
@@ -69,6 +80,29 @@
      */
     public TaskFindGalleryChp(final BibleIdKey bibleKeyIdent, final int bookIndex, final StorageBible storage,
                               final AppCompatDrawableManager$1 repo) {
+        this(bibleKeyIdent, bookIndex, storage, repo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that queues only a stretch of the gallery's item list.
+     *
+     * @param bibleKeyIdent             identifier for this bible version
+     * @param bookIndex                 index of book
+     * @param storage                   target storage
+     * @param repo                      urlDecodeTools
+     * @param firstItem                 zero-based position of the first item to queue
+     * @param maxItems                  maximum number of items to queue, at least 1
+     */
+    public TaskFindGalleryChp(final BibleIdKey bibleKeyIdent, final int bookIndex, final StorageBible storage,
+                              final AppCompatDrawableManager$1 repo, final int firstItem, final int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mFirstItem = firstItem;
+        mMaxItems = maxItems;
         this.lib = LibraryInfoCache.instance;
         this.blKeyFactory = BlKeyFactory.getInstance();
         this.bibleItemListParser = new Option$1(4);
@@ -107,15 +141,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final TaskFindGalleryChp that = (TaskFindGalleryChp) o;
-        // Equality depends only on the bible key string and the book index, so two tasks for the
-        // same translation and book count as duplicates whatever their storage or listener.
-        // `hashCode` uses the same two values to stay consistent.
-        return mBookIndex == that.mBookIndex && ((IdentFactoryBible$BibleIdKeyImpl) mBibleKeyIdent).mBibleKey.equals(((IdentFactoryBible$BibleIdKeyImpl) that.mBibleKeyIdent).mBibleKey);
+        // Equality depends only on the bible key string, the book index and the item limits, so
+        // two tasks for the same stretch of the same book count as duplicates whatever their
+        // storage or listener, while tasks for different stretches do not.
+        // `hashCode` uses the same values to stay consistent.
+        return mBookIndex == that.mBookIndex
+                && mFirstItem == that.mFirstItem
+                && mMaxItems == that.mMaxItems
+                && ((IdentFactoryBible$BibleIdKeyImpl) mBibleKeyIdent).mBibleKey.equals(((IdentFactoryBible$BibleIdKeyImpl) that.mBibleKeyIdent).mBibleKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(((IdentFactoryBible$BibleIdKeyImpl) mBibleKeyIdent).mBibleKey, mBookIndex);
+        return Objects.hash(((IdentFactoryBible$BibleIdKeyImpl) mBibleKeyIdent).mBibleKey, mBookIndex, mFirstItem, mMaxItems);
     }
 
     @Override
@@ -131,9 +169,15 @@
             final ArrayList<WebContentData> chpItemList = WolParserGallery.loadItemList(chpInfo.mUrl);
             // A null or empty item list falls through to the `WolException` with code 1 below.
             if (chpItemList != null && !chpItemList.isEmpty()) {
-                final CompletableFuture[] cards = new CompletableFuture[chpItemList.size()];
-                for (int i = 0; i < chpItemList.size(); i++) {
-                    final TaskGalleryChpDwnl chapterTask = createChapterTask(chpItemList.get(i));
+                // Subtracting, instead of adding up an end position, cannot overflow when
+                // `mMaxItems` is `Integer.MAX_VALUE`.
+                final int itemCount = Math.min(mMaxItems, chpItemList.size() - mFirstItem);
+                if (itemCount <= 0) {
+                    throw new WolException(1, "No gallery items from position " + mFirstItem + ", gallery size is " + chpItemList.size());
+                }
+                final CompletableFuture[] cards = new CompletableFuture[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    final TaskGalleryChpDwnl chapterTask = createChapterTask(chpItemList.get(mFirstItem + i));
                     // Each item task is added to the queue, and the background future of its
                     // task-and-subtask pair is kept. Every item gets a fresh loader factory built
                     // from the same storage and library.
